Pricing a product's selected features and placing a store order both prepare their requests on whatever thread the caller is on. For a screen that is probably the UI thread. The price request runs whenever a selection is priced, and the order request converts the whole groups text, so this work competes with drawing just when the user is tapping. Keep request preparation for these two operations off the caller's thread. The values sent, the responses and the way callers use the class must stay the same, and a selection changed mid-request must not affect that request.

Two operations here carry a payload that has to be turned into something sendable. calcProductPriceFeature hands a JSONArray of feature ids to the endpoint, and storeCreateOrder runs MultiPartUtil.convertStringToPart on the groups text and then passes sixteen named values to createOrder. Both are single-expression suspend functions with no context switch, so everything up to the first real suspension runs on the caller's thread.

The groups conversion is certain to run there, because it is an argument expression evaluated before createOrder is entered. The rest is inference: the endpoint is probably a Retrofit interface, which builds the request, including turning the JSONArray into text, before it hands the call to its own threads. Callers are probably view models on the main dispatcher, so this work takes time from the frame being drawn.

Of the two, pricing is the path that repeats, since a user trying out options probably triggers it again and again. An order is placed far less often, but it has the larger payload, because groups describes the chosen items as one string and grows with the order. The other methods, such as rangePrice with its single Int, have next to nothing to prepare. A thread switch there would probably cost about as much as it saves, so I leave them as they are.

The fix is to run both endpoint calls inside withContext(Dispatchers.Default). Default suits this better than IO because the work is computation, not blocking. The network wait should not hold a Default thread, because the endpoint functions suspend. Wrapping only convertStringToPart would be narrower, but it would leave the request building on the caller's thread and would do nothing for pricing, where the endpoint does all the serialising.

Remembering earlier prices would save whole round trips, but I reject it. A price can change on the server, and a BaseResponse may also describe a failure, which a retry must not get back from memory. Every call should still reach the server. The gain I am after is less work on the caller's thread, not a shorter total response time, and the comments should not promise more than that.

Moving the work introduces one hazard. JSONArray is mutable, and today the caller's thread is probably busy serialising it, so a tap handler on that thread cannot change it at the same time. Once serialising happens on a worker, a tap could add an id while the array is being read, which could send a half-updated selection or throw. So calcProductPriceFeature has to take its own copy before the switch. Copying through toString and parsing again would do the very text work I want to move, so the copy goes element by element with opt and put. It is shallow, which is enough for a flat list of ids.

The same reasoning applies to StoreModel. I don't know whether its properties can be reassigned, so I read id, name and icon into locals on the caller's thread and pass those. The remaining order arguments are primitives, nullable boxed numbers and strings, which cannot change underneath the request. The images list is not passed to createOrder today and still will not be. That deserves its own look, but it is a separate question from where the work runs.

Take a price request with productId "7" and featuresIdsList holding 12 and 15. Under the present lines the endpoint receives that same array object, on the caller's thread. Under the new lines it receives a separate JSONArray, also holding 12 and 15 in that order, on a Default worker. If the user then adds 18 to the original while the request is being prepared, the copy still holds 12 and 15, so the price belongs to the selection that was asked about.

Now take an order whose store has id, name and icon set, with groups null and deliverTime null. Today "" is converted into a part on the caller's thread, and the endpoint gets that part, a null deliverTime and the type "special_stores". Afterwards it gets exactly the same values, but the conversion happens on the worker. With groups set to a long JSON text, the part is again built from the same text, and only then is there much work to move.

Callers should notice nothing in the signatures. The module builds this class with the endpoint as its only argument, so I keep the constructor as it is and name the dispatcher at the two call sites. An injected dispatcher would be easier to control in tests, but it would need a new binding elsewhere, and a real Default dispatcher still works in a coroutine test that awaits the result.

Exceptions from the endpoint or from convertStringToPart still come out of the call with the same type, although with coroutine debugging on they may be copies carrying a fuller stack trace. withContext also checks for cancellation on entry, so an already cancelled caller sends no order, which is what such a caller wants. A caller already on Default is not dispatched a second time. The comments need care too: the file header says that only storeCreateOrder does not forward its arguments unchanged, and the note on calcProductPriceFeature says that the array itself is forwarded. Both become false and have to be reworded.

A test should use a fake endpoint that records its arguments and the current thread. For pricing, it should check that the recorded array has the same elements in the same order, that it is a different object from the one passed in, and that adding to the original afterwards leaves it alone. An empty array should arrive empty. For orders, it should check that every named value arrives as before, including a null deliverTime and the fixed type, and that the call runs on a thread other than the test's own. One case where the fake throws should confirm that the exception type reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Implements StoresRemoteDataSource over the injected StoresEndPoint, which is its only state.
- * Every method except storeCreateOrder forwards its arguments unchanged, so nullable location
- * values in getStores reach the endpoint as given. storeCreateOrder unpacks the StoreModel and
- * fills in fixed values before calling the endpoint with named arguments.
+ * Every method except calcProductPriceFeature and storeCreateOrder forwards its arguments
+ * unchanged, so nullable location values in getStores reach the endpoint as given.
+ * calcProductPriceFeature passes a copy of the selected ids. storeCreateOrder unpacks the
+ * StoreModel and fills in fixed values before calling the endpoint with named arguments. These two
+ * carry a payload, so they call the endpoint on Dispatchers.Default to keep the preparation of the
+ * request off the caller's thread.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -20,6 +23,8 @@
 import com.brareto.ordersdomain.model.StoresProductDetailsData
 import com.brareto.ordersdomain.model.StoresReviewsData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class StoresRemoteDataSourceImpl @Inject constructor(
@@ -60,14 +65,19 @@
         storesEndPoint.getProductDetails(productId)
 
     /**
-     * featuresIdsList is forwarded as the JSONArray itself; the endpoint decides how it is
-     * serialised.
+     * featuresIdsList is forwarded as a JSONArray; the endpoint decides how it is serialised. The
+     * endpoint gets a copy taken on the caller's thread, because the caller may change its own
+     * array while the request is being prepared on another thread.
      */
     override suspend fun calcProductPriceFeature(
         productId: String,
         featuresIdsList: JSONArray,
-    ): BaseResponse<CalcFeaturePriceData> =
-        storesEndPoint.calcProductFeaturesPrice(productId, featuresIdsList)
+    ): BaseResponse<CalcFeaturePriceData> {
+        val selectedIds = snapshotOf(featuresIdsList)
+        return withContext(Dispatchers.Default) {
+            storesEndPoint.calcProductFeaturesPrice(productId, selectedIds)
+        }
+    }
 
     override suspend fun verifyCoupon(coupon: String): BaseResponse<*> =
         storesEndPoint.verifyCoupon(coupon)
@@ -79,6 +89,9 @@
      * order here need not match the endpoint's declaration. A null groups is replaced by "" before
      * conversion, so a groups part is always built, while other nullable values such as
      * deliverTime reach the endpoint as null.
+     *
+     * The store's values are read on the caller's thread. The groups conversion, whose cost grows
+     * with the order, and the endpoint call run on Dispatchers.Default.
      */
     override suspend fun storeCreateOrder(
         store: StoreModel,
@@ -95,26 +108,44 @@
         description: String,
         groups: String?,
         images: List<String>
-    ): BaseResponse<CreateOrderData> =
-        storesEndPoint.createOrder(
-            storeId = store.id,
-            storeName = store.name,
-            storeIcon = store.icon,
-            needsDelivery = needsDelivery,
-            deliverTime = deliverTime,
-            receiveLat = receiveLat,
-            receiveLong = receiveLong,
-            receiveAddress = receiveAddress,
-            deliverLat = deliverLat,
-            deliverLong = deliverLong,
-            deliverAddress = deliverAddress,
-            type = "special_stores",
-            paymentType = paymentType,
-            description = description,
-            coupon = coupon,
-            groups = MultiPartUtil.convertStringToPart(groups ?: "")
-        )
+    ): BaseResponse<CreateOrderData> {
+        val storeId = store.id
+        val storeName = store.name
+        val storeIcon = store.icon
+        return withContext(Dispatchers.Default) {
+            storesEndPoint.createOrder(
+                storeId = storeId,
+                storeName = storeName,
+                storeIcon = storeIcon,
+                needsDelivery = needsDelivery,
+                deliverTime = deliverTime,
+                receiveLat = receiveLat,
+                receiveLong = receiveLong,
+                receiveAddress = receiveAddress,
+                deliverLat = deliverLat,
+                deliverLong = deliverLong,
+                deliverAddress = deliverAddress,
+                type = "special_stores",
+                paymentType = paymentType,
+                description = description,
+                coupon = coupon,
+                groups = MultiPartUtil.convertStringToPart(groups ?: "")
+            )
+        }
+    }
 
     override suspend fun rangePrice(orderId: Int): BaseResponse<RangePriceResponse> =
         storesEndPoint.rangePrice(orderId)
+
+    /**
+     * Copies the elements one by one without building any text, so it stays cheap on the caller's
+     * thread.
+     */
+    private fun snapshotOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(source.opt(index))
+        }
+        return copy
+    }
 }
